Downloads only set a connect timeout. If the server accepts the request but then stops sending, whether before the response headers or partway through the body, the download blocks indefinitely. The listener never hears back, and an IO thread stays tied up. Stalled downloads should end as a failure after a sensible default wait. Callers should also be able to choose a different read timeout, or none at all.

Today `download` opens an `HttpURLConnection`, sets a 10000 ms connect timeout, calls `connect()` and then waits in `getResponseCode()` and the body reads. No read timeout is ever set, so `HttpURLConnection` uses its default of 0, meaning wait forever. A server that completes the TCP handshake and then goes quiet therefore leaves the map step on `Schedulers.io()` blocked for good. `onNext` never fires, so the listener in the homepage screen, which fetches a patch file this way, gets neither `success` nor `fail`.

The narrowest fix is to call `setReadTimeout` next to `setConnectTimeout`. I also want the value to be the caller's choice. A large patch over a slow link may legitimately pause longer than a small file, and some callers may prefer no limit. I considered hard-coding one constant and stopping there. That would leave callers no way out when the limit is wrong for them, and the connect timeout already shows how rigid a magic number is.

So the plan has three parts. The existing three-argument `download` keeps its signature and delegates with a public default of 30000 ms. A new overload takes `readTimeout` between `filePath` and the listener, so existing call sites compile unchanged. The connection then gets `setReadTimeout(readTimeout)`. I don't want a total-duration limit: `setReadTimeout` bounds the gap between reads, so a slow but steady download still completes. The one behaviour change existing callers will notice is that a stall of 30000 ms now ends in `fail()` instead of hanging.

On edge cases: 0 keeps today's unlimited wait, matching `HttpURLConnection`'s own meaning. A negative value would make `setReadTimeout` throw `IllegalArgumentException` inside `map`. That would go to `onError`, which only prints the trace and never calls the listener, which is exactly the silent outcome I am trying to remove. So I reject negatives eagerly at the top of the new overload, on the caller's thread, before anything is subscribed.

When the timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. A stall before the headers surfaces from `getResponseCode()` and reaches the existing `catch (IOException e)`. A stall mid-body is probably caught inside `copy`, which turns it into -1. Either way `isSuccess` ends up false and the listener gets `fail()`. Any partially written bytes stay in the file, as they do today for any mid-body error.

Take a server that sends a 200 header and then nothing. Today, `download(url, path, listener)` never calls the listener. With the new lines it calls `fail()` after roughly 30000 ms of silence. `download(url, path, 0, listener)` behaves exactly like today. `download(url, path, -1, listener)` throws `IllegalArgumentException` immediately and touches neither the file nor the network.

A test against a local socket that accepts and never writes should pin down three things: the default path reports `fail()`; a small explicit timeout reports it sooner; and a negative timeout throws before the file is cleared.

@@ -24,10 +24,30 @@
 
 public class DownloadUtil {
     /**
+     * Read timeout used by {@link #download(String, String, OnDownloadListener)}, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
      * @param url      下载地址
      * @param filePath 下载到本地的文件
      */
     public static void download(String url, String filePath, OnDownloadListener listener) {
+        download(url, filePath, DEFAULT_READ_TIMEOUT, listener);
+    }
+
+    /**
+     * @param url         下载地址
+     * @param filePath    下载到本地的文件
+     * @param readTimeout 读取超时（毫秒），0 表示不限制
+     */
+    public static void download(String url, String filePath, int readTimeout,
+                                OnDownloadListener listener) {
+        // Rejected here, before anything is subscribed; inside map it would only reach onError,
+        // which never calls the listener.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         // All blocking work runs inside the map step on Schedulers.io(); only the listener call
         // moves to the main thread.
         Observable.just(url)
@@ -50,6 +70,10 @@
                                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                                 urlConnection.setRequestProperty("Accept", "application/*");
                                 urlConnection.setConnectTimeout(10000);
+                                // Bounds the wait for the response and for each read of the body,
+                                // so a stalled server ends as a failure instead of blocking the
+                                // IO thread. 0 keeps the unlimited wait.
+                                urlConnection.setReadTimeout(readTimeout);
                                 urlConnection.connect();
                                 // Only 200 counts. Any other status, such as 206 or 404, ends as a
                                 // failure without reading the body.
